DiagnosticSourceImpl does its bookkeeping in more steps than the job needs. It looks the same record up again and again, asks a record whether it is empty right after removing from it, and keeps a hand-written check-then-create for records. Clearing also goes through that creating path, so a Diagnosable whose last key disappears partway through gets a fresh empty record, which trips the assertion that everything is gone. Please simplify this bookkeeping. Clearing must never create records. Everything else that callers get must stay as it is, including under concurrent use.

The source keeps a synchronized IdentityHashMap from each Diagnosable to a DiagnosableRecord holding the keys it created there. Nearly every method that touches this map takes a detour. isEmpty walks the key set with an explicit Iterator and then calls get for each key, although it only wants the records. ensureRecordForDiagnosable calls get, perhaps put, and then get again. diagnosticRemoved removes a key from the record and then asks the record in a separate call whether it is empty.

Most of that is only noise, but one detour has an effect. clearAllDiagnostics copies the keys into an array, because removal callbacks delete map entries during the loop, and then fetches each record through ensureRecordForDiagnosable. That method exists to create a missing record. In a clearing loop a missing record means the work is already done, so creating one is exactly the wrong response.

Take two Diagnosables, A holding k1 and B holding k2, where removing k1 from A also causes k2 to be removed from B. The array contains both. Clearing A empties both entries out of the map. When the loop reaches B, the present lines find nothing, put a new empty record in, and clear that. No key is left in it, so no callback prunes it, the map ends with one entry, and the assertion that it is empty fails when assertions are enabled. With a plain get the loop sees null for B, skips it, and the assertion holds. Whether any Diagnosable really cascades like this has to be checked, but the loop already copies its keys to cope with callbacks changing the map, so it should cope with this change too.

I considered copying the records themselves instead of the keys, which would avoid the lookup altogether. The trouble is a callback that drops B's record and then files a new key for B. The copied record would be stale and the new key would be missed, whereas the present code looks B up afresh and clears the new record. Keeping the array of Diagnosables and doing a get with a null check preserves that, so I prefer it even though it is a little longer.

Once clearing no longer uses ensureRecordForDiagnosable, its only remaining job is to serve diagnosticAdded. There computeIfAbsent says the same thing in one call. The wrapper from Collections.synchronizedMap runs computeIfAbsent under its own mutex, which for this factory method is the wrapper object itself, the same lock that the explicit synchronized blocks take. Two threads adding the first key for one Diagnosable therefore still end up sharing one record. The lookup is still by identity, since the backing map is unchanged. The key is added to the record after the lock is released, just as it is today; tightening that is a separate question and I leave it alone.

For isEmpty I stream over the map's values and use allMatch with the record's own isEmpty. Given one empty record and one record with a single key, the present loop returns false on reaching the second, and allMatch gives false as well. With an empty map both give true. I do not reduce this to asking whether the map is empty, because a record can sit in the map briefly before its first key arrives. A stream over a synchronized view still needs the caller to hold the lock, so the synchronized block stays and its comment has to speak of the records rather than the key set.

In diagnosticRemoved I use the result of the record's remove directly. It should report whether the record is empty after the deletion, and I will confirm that before relying on it. With A holding k1 and k2, removing k1 leaves A in the map and removing k2 takes it out, before and after alike. An unregistered Diagnosable still gives null from get and still throws, and I keep the precondition comment with wording that fits the new shape.

The comment on the map field mentions check-then-put sequences that lock explicitly. That stops being true once computeIfAbsent takes over, so it should talk about sequences of several calls and iteration instead. The Iterator import also loses its only user.

On the calling side, DifferenceManager builds a source named "Differences" and calls clearAllDiagnostics on it. Its code needs no change, since the constructor and that method keep their signatures. The only difference it could notice is that the assertion no longer fails in the cascading case.

A test should pin down the cascade first: two Diagnosables where removing from one also removes from the other, cleared with assertions enabled, after which isEmpty returns true. Beside it I want a case that removes two keys one at a time and checks isEmpty after each, and one with two equal but distinct Diagnosables, to show that they still keep separate records.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +20,8 @@
 
     private final String fName;
     /**
-     * The synchronized wrapper only guards single calls, so check-then-put sequences and iteration
-     * below still lock the map explicitly.
+     * The synchronized wrapper only guards single calls, so sequences of several calls and
+     * iteration below still lock the map explicitly.
      */
     private final Map<Diagnosable, DiagnosableRecord> fDiagsThatICreated = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -36,17 +35,11 @@
     }
 
     /**
-     * Iterating the key set requires holding the map's lock, hence the block around the loop.
+     * Streaming over the records requires holding the map's lock, hence the surrounding block.
      */
     public boolean isEmpty() {
         synchronized (fDiagsThatICreated) {
-            for (final Iterator<Diagnosable> lIter = fDiagsThatICreated.keySet().iterator(); lIter.hasNext();) {
-                final Diagnosable lDiagnosable = lIter.next();
-                if (!(fDiagsThatICreated.get(lDiagnosable).isEmpty())) {
-                    return false;
-                }
-            }
-            return true;
+            return fDiagsThatICreated.values().stream().allMatch(DiagnosableRecord::isEmpty);
         }
     }
 
@@ -54,7 +47,9 @@
     public void diagnosticAdded(Object diagnosticKey, Diagnostic diag) {
         assert diag.getSource() == this;
 
-        final DiagnosableRecord lRecord = ensureRecordForDiagnosable(diag.getDiagnosable());
+        // The record is created lazily on the first key for a Diagnosable. The wrapper holds the
+        // map's lock for the whole call, so two threads cannot each create one for the same one.
+        final DiagnosableRecord lRecord = fDiagsThatICreated.computeIfAbsent(diag.getDiagnosable(), DiagnosableRecord::new);
         lRecord.add(diagnosticKey);
     }
 
@@ -63,32 +58,19 @@
         return null; // The source was created dynamically...so we don't really know what or who it was that created it.
     }
 
-    /**
-     * Creates the record lazily on the first key for a Diagnosable; the lock keeps two threads
-     * from each creating a record for the same one.
-     */
-    private DiagnosableRecord ensureRecordForDiagnosable(Diagnosable diagnosable) {
-        synchronized (fDiagsThatICreated) {
-            if (fDiagsThatICreated.get(diagnosable) == null) {
-                fDiagsThatICreated.put(diagnosable, new DiagnosableRecord(diagnosable));
-            }
-            return fDiagsThatICreated.get(diagnosable);
-        }
-    }
-
     @Override
     public void diagnosticRemoved(Object key, Diagnostic diag) {
         assert diag.getSource() == this;
 
         synchronized (fDiagsThatICreated) {
             // Precondition: diagnosticAdded must already have registered this Diagnosable,
-            // otherwise get returns null and the next line throws.
-            DiagnosableRecord currentRecord = fDiagsThatICreated.get(diag.getDiagnosable());
-            currentRecord.remove(key);
+            // otherwise get returns null and calling remove on it throws.
+            final Diagnosable lDiagnosable = diag.getDiagnosable();
+            final boolean lWasLastKey = fDiagsThatICreated.get(lDiagnosable).remove(key);
 
             // If this was the last key, then we need to remove the diagnostable from the list of active diags
-            if (currentRecord.isEmpty()) {
-                fDiagsThatICreated.remove(diag.getDiagnosable());
+            if (lWasLastKey) {
+                fDiagsThatICreated.remove(lDiagnosable);
             }
         }
     }
@@ -100,8 +82,12 @@
             final Diagnosable[] lDiagnosables = fDiagsThatICreated.keySet().toArray(new Diagnosable[0]);
 
             for (Diagnosable lDiagnosable : lDiagnosables) {
-                final DiagnosableRecord lRecord = ensureRecordForDiagnosable(lDiagnosable);
-                lRecord.clear();
+                // Looked up afresh each time: the callbacks for an earlier Diagnosable may already
+                // have dropped this one's record, in which case there is nothing left to clear.
+                final DiagnosableRecord lRecord = fDiagsThatICreated.get(lDiagnosable);
+                if (lRecord != null) {
+                    lRecord.clear();
+                }
             }
 
             assert fDiagsThatICreated.isEmpty();
